When several contacts on the device hold the same phone number, they do not get the same status. After a sync or a "contact joined" event, only one of them counts as a registered user. Deleting one copy also deletes the number from the server, although another contact still holds it. All contacts that hold a registered number should be treated as that user. The number should leave the server only when no device contact holds it. Deleting a duplicate should still clear its local entry, and each number should appear once per server deletion request.

The code treats a normalized number as if it identified one device contact, and it does not. A person can be saved twice under different names, or one record can be deleted and created again with a new contact id. Local identity here is the pair of contact id and normalized number, as in `ContactIdNormalizedNumberData`, while the server only knows the number. The faults appear wherever the code crosses from one identity to the other.

The first crossing is in the sync. For each contact the server returns, `chunk.find` picks the first chunk entry whose `normalizedNumber` equals `contact.user.id`, and only that entry goes into `successHandledNumbers`. Every other entry with the same number stays in `chunk - successHandledNumbers.toSet()` and becomes a `NonWaafiNumber` with `SyncState.SYNCED`. The user is registered, yet the second record says otherwise.

Take a chunk with the pairs (1, "100"), (2, "100") and (3, "200"), where the server returns one contact with user id "100". Today contact 1 becomes a `SystemNumber`, while contacts 2 and 3 become `NonWaafiNumber`. With the new lines, contacts 1 and 2 both become `SystemNumber` and only contact 3 is left over. The order inside the list stays as it is: registered entries first, then the rest of the chunk.

I group the chunk by normalized number and expand each returned contact to every entry in its group. I also apply `distinctBy` on the user id first. The upload sends one `ContactDiscovery` per chunk entry, so a repeated number goes out more than once, and the server may answer with the same contact more than once. Without that step, two answers for "100" would expand to four entries instead of two. Collapsing the upload itself would be another option, but I leave the request alone because the fault is in how the answer is read.

The `!!` on the lookup stays. Today a returned contact whose id matches nothing in the chunk throws, and the grouped lookup throws in the same situation. Whether such a contact should be skipped instead is a separate question about server behaviour, and I do not want to answer it inside this fix.

The joined event has the same fault on a smaller scale. `emitContactJoinedUpdate` builds one `SystemNumber`, stores it and merges it into the cache, so a second contact with the same number keeps its old status. I collect the cached `NonWaafiNumber` entries that have this number and a different contact id, convert them in the same way, and pass the whole list to `addContactsToDb` and `updateCachedContacts`. The function still returns the single contact it returns today, which matters because `MessageWorkManager` uses that value.

Those extra entries come from the cache, because the data store lookup used here probably yields only one row. If the cache is still empty when the event arrives, only the one contact is upgraded, as happens now, and the next full sync corrects the others. I read the cache under `cacheLock` and release it before calling `updateCachedContacts`. A `Mutex` is not reentrant, and that function probably takes the same lock. Passing one list also means one cache update instead of one per duplicate.

The deletion path does more damage, because it changes server state. `getDeletedLocalContacts` subtracts the device pairs from `existedContacts`, which is the right test for stale local entries. The result then goes to `deleteContactsAndDiscoveries`, which sends each pair's number to the server for removal without asking whether another device contact still has it.

Suppose the existing pairs are (1, "100") and (2, "100"), and the device now has only (1, "100"). The subtraction gives (2, "100"). If the removed cache entry is a `SystemNumber`, the present code adds a `Contact` for "100" to the server deletion, so the user disappears from the server list while contact 1 is still on the phone. A record recreated as (3, "100") after (2, "100") was deleted goes wrong in the same way. With the new lines, "100" is in `numbersOnDevice`, so the pair lands in `heldContacts`. Its row is deleted and nothing is sent.

Simply dropping held pairs from `deletedContacts` would protect the server, but it would also leave stale rows and cache entries behind. So the subtraction and the call to `removeDeletedContactsFromCache` stay as they are, and the split happens later, inside `deleteContactsAndDiscoveries`. Held pairs lose their rows without waiting for a server result, because no server call concerns them. The remaining pairs keep the present rule: their rows go only when both server deletions succeed. If no pairs remain, the coroutine returns before it makes any request.

Classification also has to work per number. The present loop calls `find` by number for every deleted pair, so two pairs with the same number both get the first match's kind. If (1, "100") was a `NonWaafiNumber`, (2, "100") was a `SystemNumber`, and both are deleted in that order, the loop adds two discoveries and no contact, so the contact stays on the server. The new loop visits "100" once and looks at all removed entries for it, which gives one contact and one discovery. A number with no removed entry still deletes both, as the `null` branch does today.

`deleteContactsOnlyFromServer` needs a small adjustment as well. Once duplicates share the registered status, its input can easily contain the same number twice, and mapping every pair would repeat the `Contact` in the request. I make the request distinct by number but still pass the full pair list to `markNotWaafiNumber`, because that call works on local pairs and every copy has to be marked.

One assumption still has to be checked: the stored contact rows must be keyed by contact id together with number, so that two `SystemNumber` entries for one user do not overwrite each other. The pair type passed to `deleteContactsByContactIds` and `markNotWaafiNumber` suggests that this is so. Data stored before this change may still hold the mixed statuses, and a sync over those contacts rewrites them.

Tests should pin down the three-entry chunk above, including the case where the server returns "100" twice. For deletion, they should check that removing (2, "100") while (1, "100") remains makes no repository call and deletes exactly that row, and that removing both sends "100" once per request. A mixed case with one held pair and one fully deleted number, where the server deletion fails, should show the held row gone and the other row kept. For the joined event, two cached contacts with one number should both become `SystemNumber`, while the returned contact stays the same.

@@ -4,7 +4,9 @@
  * flow. Reads go from the memory cache to the database and then to a full sync. A sync uploads
  * system contacts to the server in chunks and stores the discovered users. checkAndUpdateContacts
  * reconciles the cache with the server's contact list, and getDeletedLocalContacts reconciles it
- * with the device's contact list, removing stale entries from cache, server and storage. syncLock
+ * with the device's contact list, removing stale entries from cache and storage, and from the
+ * server once no device contact holds the number. Several device contacts may hold one number, and
+ * they share its status. syncLock
  * serializes syncs, cacheLock guards cachedContacts and its emissions, and construction starts a
  * collector of database contact updates.
  */
@@ -191,10 +193,23 @@
             localNumber = localContactSource,
             contactDbEntity = localContactSource.toWaafiContactEntity(masterUserId = contactId)
         )
-        // The entry is persisted first, then merged into the cache without replacing it, which
+        // Other device contacts with the same number belong to the same user, so their cached
+        // entries join together with this one.
+        val sameNumberContacts = cacheLock.withLock {
+            cachedContacts.filterIsInstance<WaafiNumber.NonWaafiNumber>().filter {
+                it.localNumber.normalizedNumber == contactId && it.localNumber.id != localContactSource.id
+            }
+        }.map {
+            WaafiNumber.SystemNumber(
+                localNumber = it.localNumber,
+                contactDbEntity = it.localNumber.toWaafiContactEntity(masterUserId = contactId)
+            )
+        }
+        val joinedContacts = listOf(contact) + sameNumberContacts
+        // The entries are persisted first, then merged into the cache without replacing it, which
         // emits the full list.
-        systemContactsDataStore.addContactsToDb(contacts = listOf(contact))
-        updateCachedContacts(contacts = listOf(contact), replaceAll = false)
+        systemContactsDataStore.addContactsToDb(contacts = joinedContacts)
+        updateCachedContacts(contacts = joinedContacts, replaceAll = false)
         return contact
     }
 
@@ -261,22 +276,26 @@
             )) {
                 is SytelinResponse.Success -> {
                     val successHandledNumbers = mutableListOf<LocalContactSource.PhoneNumber>()
-                    // Each returned contact is paired with the chunk entry whose normalized number
-                    // equals the contact's user id.
-                    val chunkWaafi = response.data?.contacts?.map { contact ->
-                        val localNumber = chunk.find { it.normalizedNumber == contact.user.id }!!
-                        successHandledNumbers.add(localNumber)
-                        WaafiNumber.SystemNumber(
-                            localNumber = localNumber,
-                            contactDbEntity = ContactDb(
-                                contactEntity = SystemContactsDataStoreKt.toWaafiContactEntity(contact!!, localNumber),
-                                user = SystemContactsDataStoreKt.toUserEntity(contact.user)
+                    val chunkByNumber = chunk.groupBy { it.normalizedNumber }
+                    // Each returned contact is paired with every chunk entry whose normalized
+                    // number equals the contact's user id. A repeated number is uploaded more than
+                    // once, so a contact returned more than once is handled only once.
+                    val chunkWaafi = response.data?.contacts?.distinctBy { it.user.id }?.flatMap { contact ->
+                        val localNumbers = chunkByNumber[contact.user.id]!!
+                        successHandledNumbers.addAll(localNumbers)
+                        localNumbers.map { localNumber ->
+                            WaafiNumber.SystemNumber(
+                                localNumber = localNumber,
+                                contactDbEntity = ContactDb(
+                                    contactEntity = SystemContactsDataStoreKt.toWaafiContactEntity(contact!!, localNumber),
+                                    user = SystemContactsDataStoreKt.toUserEntity(contact.user)
+                                )
                             )
-                        )
+                        }
                     }
                     // The rest of the chunk becomes SYNCED NonWaafiNumbers. For example, a chunk
-                    // of 3 numbers with 1 returned contact gives 1 SystemNumber and 2
-                    // NonWaafiNumbers.
+                    // of 3 entries, 2 of them with the number of the 1 returned contact, gives 2
+                    // SystemNumbers and 1 NonWaafiNumber.
                     val nonWaafiContacts = (chunk - successHandledNumbers.toSet())
                         .map { WaafiNumber.NonWaafiNumber(it, SyncState.SYNCED) }
                     chunkWaafi?.let(list::addAll)
@@ -385,8 +404,10 @@
             val currentContacts: Collection<ContactIdNormalizedNumberData> =
                 currentContactsResult.getOrNull() ?: emptyList()
             AppLog.i("${logTag()} success to get all contact ids from contactSource, size: ${currentContacts.size}")
-            /** Else contacts was deleted ... Need to delete from api and cleanup cache and storage */
+            /** Else contacts was deleted ... Need to cleanup cache and storage, and to delete from api if the number is gone */
             val deletedContacts = existedContacts - currentContacts.toSet()
+            // A deleted pair's number may still belong to another device contact.
+            val numbersOnDevice = currentContacts.map { it.normalizedNumber }.toSet()
             val list = removeDeletedContactsFromCache(deletedContacts = deletedContacts)
             AppLog.i("${logTag()} detected deleted contacts by numbers ${deletedContacts.map { it.normalizedNumber }}")
             AppLog.i(
@@ -401,55 +422,64 @@
             )
 
             /** Удаляем все контакты полностью с локального хранилища */
-            deleteContactsAndDiscoveries(deletedContacts = deletedContacts, list)
-        }
-    }
-
-    /**
-     * Each deleted pair is classified by the matching removed cache entry: a SystemNumber deletes
-     * its contact, a NonWaafiNumber deletes its discovery, and no entry deletes both.
+            deleteContactsAndDiscoveries(
+                deletedContacts = deletedContacts,
+                deletedWaafiContacts = list,
+                numbersOnDevice = numbersOnDevice
+            )
+        }
+    }
+
+    /**
+     * A deleted pair whose number is still in numbersOnDevice loses only its database row. Every
+     * other number is classified once by all of its removed cache entries: a SystemNumber among
+     * them deletes the contact, a NonWaafiNumber deletes the discovery, and no entry deletes both.
      */
     private fun deleteContactsAndDiscoveries(
         deletedContacts: List<ContactIdNormalizedNumberData>,
-        deletedWaafiContacts: List<WaafiNumber>
+        deletedWaafiContacts: List<WaafiNumber>,
+        numbersOnDevice: Set<String>
     ) {
         if (deletedContacts.isEmpty()) {
             AppLog.i("${logTag()} ${::deleteContactsAndDiscoveries.name}: deletedContacts is empty")
             return
         }
+        val (heldContacts, goneContacts) = deletedContacts.partition { it.normalizedNumber in numbersOnDevice }
+        val removedEntriesByNumber = deletedWaafiContacts.groupBy { it.localNumber.normalizedNumber }
         val contacts = mutableListOf<Contact>()
         val discoveries = mutableListOf<ContactDiscovery>()
-        for (it in deletedContacts) {
-            when (deletedWaafiContacts.find { wc -> wc.localNumber.normalizedNumber == it.normalizedNumber }) {
-                /** Настоящий WaafiContact */
-                is WaafiNumber.SystemNumber -> {
-                    contacts.add(Contact(it.normalizedNumber, "", "", ""))
-                }
-                /** WaafiContact с такой записью не найден */
-                null -> {
-                    contacts.add(Contact(it.normalizedNumber, "", "", ""))
-                    discoveries.add(ContactDiscovery(it.normalizedNumber, "", "", ""))
-                }
-                /** Это был discovery, удаляем его тоже */
-                is WaafiNumber.NonWaafiNumber -> {
-                    discoveries.add(ContactDiscovery(it.normalizedNumber, "", "", ""))
-                }
-            }
-        }
-        // The server calls run in a global-scope coroutine, so this function returns before they
-        // finish.
+        for (number in goneContacts.map { it.normalizedNumber }.distinct()) {
+            val removedEntries = removedEntriesByNumber[number].orEmpty()
+            /** WaafiContact с такой записью не найден */
+            val notFound = removedEntries.isEmpty()
+            /** Настоящий WaafiContact */
+            if (notFound || removedEntries.any { it is WaafiNumber.SystemNumber }) {
+                contacts.add(Contact(number, "", "", ""))
+            }
+            /** Это был discovery, удаляем его тоже */
+            if (notFound || removedEntries.any { it is WaafiNumber.NonWaafiNumber }) {
+                discoveries.add(ContactDiscovery(number, "", "", ""))
+            }
+        }
+        // The storage and server calls run in a global-scope coroutine, so this function returns
+        // before they finish.
         globalScope.launch(computationContext) {
+            // Held numbers stay on the server, so their rows do not wait for a server result.
+            if (heldContacts.isNotEmpty()) {
+                systemContactsDataStore.deleteContactsByContactIds(heldContacts)
+            }
+            if (goneContacts.isEmpty()) return@launch
             Signatures.withSignatures()
             // Both deletions run concurrently and both are awaited before the results are checked.
             val deleteContactsDiffer = async { waafiContactRepository.deleteContacts(contacts = contacts) }
             val deleteDiscoveriesDiffer = async { waafiContactRepository.deleteDiscoveries(discoveries = discoveries) }
             val deleteContactsResult = deleteContactsDiffer.await()
             val deleteDiscoveriesResult = deleteDiscoveriesDiffer.await()
-            // Rows leave the database only when both deletions succeed. If both fail, only the
-            // contacts error is logged.
+            // Rows of gone numbers leave the database only when both deletions succeed. If both
+            // fail, only the contacts error is logged.
             when {
                 deleteContactsResult.isSuccess && deleteDiscoveriesResult.isSuccess -> {
-                    systemContactsDataStore.deleteContactsByContactIds(deletedContacts)
+                    systemContactsDataStore.deleteContactsByContactIds(goneContacts)
                 }
                 deleteContactsResult.isFailure -> {
                     AppLog.e("${logTag()} deleteContacts failed ex: ${deleteContactsResult.exceptionOrNull()}")
@@ -470,7 +500,10 @@
             AppLog.i("${logTag()} ${::deleteContactsAndDiscoveries.name}: deletedContacts from server is empty")
             return
         }
-        val contactsToDeleteFromExternal = deletedContacts.map { Contact(it.normalizedNumber, "", "", "") }
+        // Several local contacts may hold one number, but the server needs it only once.
+        val contactsToDeleteFromExternal = deletedContacts
+            .distinctBy { it.normalizedNumber }
+            .map { Contact(it.normalizedNumber, "", "", "") }
         Signatures.withSignatures()
         waafiContactRepository.deleteContacts(contacts = contactsToDeleteFromExternal).also {
             // On failure the numbers are not marked, so they keep their local Waafi status.
